When the book being edited has a cover or size that can no longer be ordered, the cover popup hides Cancel so that the user has to pick something else. The confirm button does not enforce this. It calls the change callback at once, even if the user leaves the withdrawn cover and size selected, so the "forced" change can save exactly what is being withdrawn. The same withdrawn-or-not rules are also written out twice in the popup. Confirming should stay unavailable until the selection is a cover and size that can still be ordered.

The popup decides in two separate places whether the book being edited is on a withdrawn cover or size. The constructor runs a three-way else-if over PhotoBookUtils.isSimpleCoverDelete, isDeleteStanding46 and isDeleteStanding57, asks the matching ResponseUpdateCheck method whether ordering is still allowed, and sets btn_cancel to GONE when it is not. The btn_ok listener then recomputes the same things as six booleans. If any of them says the book's cover or size cannot be ordered, it calls coverChangeCallback.changeCover() and dismisses the popup, with no comparison of the selection at all.

That last step is the weakness. Hiding Cancel is the only thing that says "you must change this". In that case the confirm button never looks at what is selected. The constructor preselects the book's own cover through performClick, so a user who taps OK straight away confirms the withdrawn cover and size unchanged. The callback then receives a selection identical to the book. In the simple-cover case it is even a cover whose button is hidden, since btn_simple_cover is GONE but is still clicked during preselection.

Take an example. The current cover is one that isSimpleCoverDelete accepts, and isCanOrderSimpleDate returns false. Today Cancel is hidden, the hidden simple button is marked selected and priced, and a tap on OK calls changeCover and dismisses. Under the new behaviour the same popup opens with btn_ok disabled and drawn at alpha 0.4. If the user taps the design cover, selectCover becomes "photobook". Assuming that cover and the selected size fall in none of the withdrawn groups, the button becomes enabled at alpha 1, and a tap calls changeCover and dismisses, as today's fast path does.

The fix I want keeps the fast path. A book that must move still skips the "nothing changed" check and the confirmation dialog. The one added condition is that the selection itself must be orderable. The same withdrawn-group rule therefore has to be applied to two inputs: the edited book's cover and size, and the popup's current cover and size. That argues for one static helper, isOrderStopped(cover, size), holding the else-if chain in its existing order. A second helper, isOrderLimited, answers only whether a cover and size belong to any withdrawn group. I need it because the constructor sets Cancel to VISIBLE only inside those groups and leaves it alone for every other book. I keep exactly that, instead of always forcing VISIBLE, because the layout's own default is not something I want to override for ordinary books.

The "must change" fact becomes a final field, mustChangeCover, set once in the constructor from EditActivity1.sEditItem's cover and getBookSize(). The constructor and the OK listener then read the same value. I considered recomputing it on every click, as the listener does now. But the popup is created for a single showing, and a fixed value means the button state and the click handling cannot disagree. The one small difference is that ResponseUpdateCheck is now consulted when the popup is built, not when OK is tapped.

For the selection side, isSelectionOrderStopped reads mEditActivity.coverColorSelectIndex.selectCover and sizeAdapter.getSelectedSizeData().bookSize. The size data is a ChangeSizeData whose bookSize is a String, the same value setSizePrice already copies into tempPriceEditItem.bookSize. If the adapter has no selected size, I fall back to the edited book's size. That errs toward treating the selection as still withdrawn, which is the safe side for a button that is meant to block.

refreshConfirmButton does nothing unless mustChangeCover is true. Ordinary books therefore keep an always-enabled OK and the existing flow through the same-selection check and the confirmation dialog. In forced mode it sets btn_ok enabled or disabled and fades it. A disabled view receives no taps. The OK listener still checks isSelectionOrderStopped itself before calling the callback. That covers a stale button state and any programmatic click, since performClick ignores the enabled flag.

The harder part is keeping the button in step with the selection. Cover picks go through setSelect. Size picks reach this class through setSizePrice, which CoverSizeAdapter calls when the user changes size. setSelect ends in setSizePrice in every branch except one: leather with no color at the stored index returns early. So I call refreshConfirmButton at the very top of setSizePrice, before its own early return when the size adapter has no item, and also inside that leather early return. Color picks do not matter here, because none of the withdrawn groups depend on color.

Construction needs one more call. The preselect switch only runs setSelect when selectCover is "dicabook", "photobook" or "photobookleather", and the standing path calls setSizePrice directly. If selectCover matches no case, nothing would refresh the button, so I call refreshConfirmButton once after the switch. By then btn_ok, sizeAdapter and mustChangeCover are all assigned. The earlier calls made through performClick are also safe, because mustChangeCover is set before the adapters are built.

The six local booleans in the OK listener go away in favour of the field. c_i and c_cur_i stay, because the same-color check further down still uses them. The listener's comment about applying the change without the "nothing changed" check still holds, now scoped to a selection that can be ordered. The comments that describe behaviour need updating too: the class header should mention the locked confirm button, and the setSelect description should say it also rechecks whether confirming is allowed. The CoverChangeCallback javadoc should say the direct call happens only once the selection has moved to something orderable.

Nothing visible to callers is renamed. btn_cancel, sizeAdapter, colorAdapter, setSizePrice and the size fields keep their names and meaning. EditActivity1's performClick on btn_cancel still dismisses, because I leave Cancel's listener alone. Preventing a dismiss by back press would need changes to the popup window class, and this task does not need that. CoverChangeSaveAsync keeps reading the adapters' selected size and color.

Edge cases I checked. A standing book on the 46 or 57 size whose ordering has ended gets no cover or color row, so only a size change can enable OK. isDeleteStanding46 and isDeleteStanding57 take the size, so picking another size re-evaluates correctly. A withdrawn simple cover shows no visibly selected cover button, and OK stays off until design or leather is picked. A book in a withdrawn group that can still be ordered keeps Cancel visible and OK untouched, exactly as before.

A test should pin four things. First, with isCanOrderSimpleDate false and the current cover in the simple-delete group, btn_ok starts disabled and Cancel is GONE. Second, selecting another cover enables btn_ok, and a click calls changeCover exactly once and dismisses. Third, a performClick on btn_ok while the selection is still withdrawn calls nothing and leaves the popup showing. Fourth, for a book in no withdrawn group, btn_ok is enabled from the start and the confirmation dialog path is unchanged.

@@ -6,7 +6,9 @@
  * edit activity's coverColorSelectIndex, which the color and size adapters share, while
  * tempPriceEditItem is a scratch item used only for pricing. showWindow displays the popup, dims
  * the screen and blocks touches behind it, and the dismiss listener undoes both; confirming a
- * change hands off to the supplied callback.
+ * change hands off to the supplied callback. When the book's current cover or size can no
+ * longer be ordered, the cancel button is hidden and the confirm button stays disabled until a
+ * cover and size that can still be ordered are selected.
  */
 package com.fenrorex.dicabook.a5_edit.utils.cover_changer;
 
@@ -122,6 +124,13 @@
      * pages and order count before every price calculation.
      */
     public EditItem tempPriceEditItem; //가격계산용
+
+    /**
+     * True when the cover or size of the book being edited can no longer be ordered. Fixed in the
+     * constructor: the cancel button is hidden and confirming is only allowed once the selection
+     * moves to a cover and size that can still be ordered.
+     */
+    private final boolean mustChangeCover;
 
 
     /**
@@ -178,27 +187,13 @@
         SizeUtilsNew.setPadding(editActivity, btn_cancel, 0, 12, 0, 12);
 
         //삭제 가능 날짜 예외처리
-        if (PhotoBookUtils.isSimpleCoverDelete(EditActivity1.sEditItem.getBookCover())) {
-            boolean canUse = ResponseUpdateCheck.isCanOrderSimpleDate();
-            if(!canUse){
-                btn_cancel.setVisibility(View.GONE);
-            }else{
-                btn_cancel.setVisibility(View.VISIBLE);
-            }
-        } else if (PhotoBookUtils.isDeleteStanding46(EditActivity1.sEditItem.getBookCover(), EditActivity1.sEditItem.getBookSize())) {
-            boolean canUse = ResponseUpdateCheck.isCanOrderStandingM46_V();
-            if(!canUse){
-                btn_cancel.setVisibility(View.GONE);
-            }else{
-                btn_cancel.setVisibility(View.VISIBLE);
-            }
-        } else if (PhotoBookUtils.isDeleteStanding57(EditActivity1.sEditItem.getBookCover(), EditActivity1.sEditItem.getBookSize())) {
-            boolean canUse = ResponseUpdateCheck.isCanOrderStandingL57_V();
-            if(!canUse){
-                btn_cancel.setVisibility(View.GONE);
-            }else{
-                btn_cancel.setVisibility(View.VISIBLE);
-            }
+        String curBookCover = EditActivity1.sEditItem.getBookCover();
+        String curBookSize = EditActivity1.sEditItem.getBookSize();
+        this.mustChangeCover = isOrderStopped(curBookCover, curBookSize);
+        // Books outside the withdrawn covers and sizes keep the cancel button as the layout sets
+        // it; inside them it is hidden only while ordering is no longer allowed.
+        if (isOrderLimited(curBookCover, curBookSize)) {
+            btn_cancel.setVisibility(mustChangeCover ? View.GONE : View.VISIBLE);
         }
 
         this.arrowW = SizeUtilsNew.getW_Size(editActivity, 29);
@@ -375,18 +370,14 @@
                 // in the popup.
                 int c_cur_i = editActivity.coverColorSelectIndex.getCurColorIndex(EditActivity1.sEditItem);
 
-                boolean isSimpleCover = PhotoBookUtils.isSimpleCoverDelete(EditActivity1.sEditItem.getBookCover());
-                // Each flag is true only when the book's cover or size is one of those checked and
-                // ordering it is no longer allowed.
-                boolean isSimpleCoverCanOrderDate = isSimpleCover ? !ResponseUpdateCheck.isCanOrderSimpleDate() : false;
-                boolean isSize46v = PhotoBookUtils.isDeleteStanding46(EditActivity1.sEditItem.getBookCover(), EditActivity1.sEditItem.getBookSize());
-                boolean isCanOrderSize46v = isSize46v ? !ResponseUpdateCheck.isCanOrderStandingM46_V() : false;
-                boolean isSize46l = PhotoBookUtils.isDeleteStanding57(EditActivity1.sEditItem.getBookCover(), EditActivity1.sEditItem.getBookSize());
-                boolean isCanOrderSize46l = isSize46l ? !ResponseUpdateCheck.isCanOrderStandingL57_V() : false;
-
-                // In that case the change is applied right away, without the "nothing changed"
-                // check or a confirmation dialog.
-                if(isSimpleCoverCanOrderDate == true || isCanOrderSize46v == true || isCanOrderSize46l ==  true) {
+                // A book whose cover or size can no longer be ordered must move to one that can.
+                // Until it does, nothing happens; once it does, the change is applied right away,
+                // without the "nothing changed" check or a confirmation dialog.
+                if (mustChangeCover) {
+                    if (isSelectionOrderStopped()) {
+                        refreshConfirmButton();
+                        return;
+                    }
                     coverChangeCallback.changeCover();
                     mCoverChangePopupWindow.dismiss();
                     return;
@@ -463,6 +454,8 @@
             // Standing mode has no cover buttons to click, so the price is calculated directly.
             setSizePrice(); //누락시 가격값 안잡힘
         }
+        // Also covers a selectCover that matched no button, where setSelect never ran.
+        refreshConfirmButton();
     }
 
     // PopupWindow를 보여주고 관련 설정을 수행하는 메서드
@@ -542,8 +535,58 @@
     }
 
     /**
+     * Whether the given cover and size belong to one of the covers or sizes being withdrawn,
+     * whether or not ordering them is still allowed today.
+     */
+    private static boolean isOrderLimited(String bookCover, String bookSize) {
+        return PhotoBookUtils.isSimpleCoverDelete(bookCover)
+                || PhotoBookUtils.isDeleteStanding46(bookCover, bookSize)
+                || PhotoBookUtils.isDeleteStanding57(bookCover, bookSize);
+    }
+
+    /**
+     * Whether the given cover and size can no longer be ordered. The first withdrawn group that
+     * matches decides, using its own order date check.
+     */
+    private static boolean isOrderStopped(String bookCover, String bookSize) {
+        if (PhotoBookUtils.isSimpleCoverDelete(bookCover)) {
+            return !ResponseUpdateCheck.isCanOrderSimpleDate();
+        } else if (PhotoBookUtils.isDeleteStanding46(bookCover, bookSize)) {
+            return !ResponseUpdateCheck.isCanOrderStandingM46_V();
+        } else if (PhotoBookUtils.isDeleteStanding57(bookCover, bookSize)) {
+            return !ResponseUpdateCheck.isCanOrderStandingL57_V();
+        }
+        return false;
+    }
+
+    /**
+     * Applies isOrderStopped to the cover and size picked in the popup. When the size adapter has
+     * no selected size, the edited book's size stands in.
+     */
+    private boolean isSelectionOrderStopped() {
+        String selectCover = mEditActivity.coverColorSelectIndex.selectCover;
+        ChangeSizeData selectedSize = sizeAdapter.getSelectedSizeData();
+        String selectBookSize = selectedSize != null ? selectedSize.bookSize : EditActivity1.sEditItem.getBookSize();
+        return isOrderStopped(selectCover, selectBookSize);
+    }
+
+    /**
+     * Only acts when the book must change. Disables and fades the confirm button while the
+     * selection is still a cover or size that cannot be ordered, and enables it again otherwise.
+     */
+    private void refreshConfirmButton() {
+        if (!mustChangeCover) {
+            return;
+        }
+        boolean blocked = isSelectionOrderStopped();
+        btn_ok.setEnabled(!blocked);
+        btn_ok.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    /**
      * Clears all three cover buttons, hides the color row, then selects the tapped button, stores
-     * its cover in the shared selection, refreshes the adapters and reprices. The color row
+     * its cover in the shared selection, refreshes the adapters, reprices and rechecks whether
+     * confirming is allowed. The color row
      * becomes visible again only for leather. INVISIBLE keeps its space, so the popup's height
      * does not jump.
      */
@@ -582,6 +625,7 @@
             // selection.
             ResponseProductLeather.ProductResponseData leatherColor = colorAdapter.getItem(mEditActivity.coverColorSelectIndex.leatherColorIndex);
             if(leatherColor == null){
+                refreshConfirmButton();
                 return;
             }
             tempPriceEditItem.setColorId(leatherColor.COLOR_ID);
@@ -595,6 +639,9 @@
      * the inner page count.
      */
     public void setSizePrice(){
+        // Runs on every cover and size pick, so the confirm button follows the selection even when
+        // no price can be calculated below.
+        refreshConfirmButton();
         // 선택된 항목 가져오고 저장
         ChangeSizeData normalSize = sizeAdapter.getItem(mEditActivity.coverColorSelectIndex.getSizeIndex());
         // Nothing is updated when the size adapter has no item at the selected index.
@@ -681,7 +728,7 @@
 
     /**
      * Called when the user confirms a change through the dialog, or directly when the current
-     * cover or size can no longer be ordered.
+     * cover or size can no longer be ordered and the selection has moved to one that can.
      */
     public interface CoverChangeCallback{
         void changeCover();
